The video player experiment takes its two values, the experiment name and the ExoPlayer switch, only from the quick experiment parameters. Someone working on playback cannot try the other player, or another experiment arm, on a device that is not enrolled in it. We want a way to replace either value, or both, locally for the running process, and a way to go back to the parameters. A value that is not replaced must still come from the experiment. With nothing replaced, every config must come out exactly as it does today.

The whole decision sits in `buildConfig`. It reads `experiment_name` with a null default and `use_exoplayer` with a false default, then passes both straight to the `VideoExoplayerExperiment$Config` constructor. Nothing in between can influence the result. Whoever wants to see the ExoPlayer path on a device outside the experiment has to get the parameters themselves changed, and that is a slow way to check a playback path or to reproduce a problem that belongs to one arm.

The natural place for a local value is the experiment object. The class is a singleton, with one shared `instance` for the process, so a value held there reaches every later parse made through that object. `parseConfig` is already an instance method and `buildConfig` is private, so making `buildConfig` non-static costs callers nothing. The signature of `parseConfig` and its `Object` return type stay as they are.

I considered a third experiment parameter that forces the switch, but it would come from the same source as the other two and would not help a device that is not enrolled. A static field would work too, but it would leak between experiment objects. Since the constructor is public, an instance field lets each test build its own object and start clean.

Each value needs an "unset" state, so that a developer can force the player and leave the arm alone. For the name, null serves. For the switch I take a nullable `Boolean`, because a plain boolean could not tell "force it off" from "leave it". The cost is that a null name cannot be forced, as null means the parameter decides. An empty string is probably close enough for that, because H264 playback most likely depends on one particular name, but this has to be checked against the config class.

Threads matter a little here, since the call that sets the values and the parse may well run on different ones. Two separate volatile fields would let a parse pick up a new name together with an old switch. So I keep the pair in one small immutable object behind a single volatile reference, and `buildConfig` reads that reference once into a local. Each config then reflects one complete state, either before or after the call. Setting a new pair replaces the previous pair entirely, so an earlier forced name does not linger when only the switch is given next time.

Take parameters that hold only `use_exoplayer` as true. Today the config is built from null and true. With nothing set locally, the new lines give null and true as well. After `setLocalOverrides(null, false)` the same parameters give null and false, and after `clearLocalOverrides()` they give null and true again. Now take empty parameters: today they give null and false, while after `setLocalOverrides("arm_b", true)` they give `arm_b` and true. Both parameters are still read first in every case, so the framework sees the same two lookups whether or not anything is replaced.

One limit belongs in the method's comment: a config that has already been handed out does not change. If the framework keeps a parsed config and reuses it, which is probable, the local values have to be set before the first parse, or the parse has to be triggered again. I would confirm that before wiring this to any debug screen. The values live in memory only, so they vanish with the process, and that suits a testing aid. The header comment, which says that the two parameters are simply wrapped, and the comment on defaults in `buildConfig` both need to mention the new step.

A test should pin down the untouched case first: the defaults for empty parameters, and the parameter values when both are present. After that it should force only the switch, in both directions, and check that the name still follows its parameter. Next it should force only the name and check the same for the switch, and force a second pair to see that nothing of the first survives. Last, it should clear and see the parameters decide again.

@@ -1,7 +1,8 @@
 /*
  * Turns quick experiment parameters into a VideoExoplayerExperiment$Config. The quick experiment
- * framework calls parseConfig, which reads two parameters with defaults and wraps them in the
- * config. getInstance keeps one shared experiment object per process, created lazily with
+ * framework calls parseConfig, which reads two parameters with defaults, lets values given to
+ * setLocalOverrides replace them, and wraps the result in the config.
+ * getInstance keeps one shared experiment object per process, created lazily with
  * double-checked locking inside the singleton scope.
  */
 package com.facebook.video.abtest;
@@ -20,6 +21,22 @@
 @Singleton
 public class VideoExoplayerExperiment implements QuickExperiment<VideoExoplayerExperiment$Config> {
     private static volatile VideoExoplayerExperiment instance;
+
+    // Null while the experiment parameters alone decide. Both values sit in one object, so a
+    // parse never sees half of a new pair.
+    @Nullable
+    private volatile LocalOverrides localOverrides;
+
+    // A null field leaves that value to the experiment parameters.
+    private static final class LocalOverrides {
+        final String experimentName;
+        final Boolean useExoplayer;
+
+        LocalOverrides(@Nullable String experimentName, @Nullable Boolean useExoplayer) {
+            this.experimentName = experimentName;
+            this.useExoplayer = useExoplayer;
+        }
+    }
 
     // Lazily creates the singleton inside the singleton scope.
     public static VideoExoplayerExperiment getInstance(@Nullable InjectorLike injector) {
@@ -58,18 +75,45 @@
     }
 
     /**
+     * Replaces parsed values in this process, to try a playback path without being enrolled in
+     * it. A null argument leaves that value to the parameters. Each call replaces the previous
+     * pair; configs that were already parsed do not change.
+     */
+    public void setLocalOverrides(@Nullable String experimentName, @Nullable Boolean useExoplayer) {
+        localOverrides = new LocalOverrides(experimentName, useExoplayer);
+    }
+
+    /**
+     * Lets the experiment parameters alone decide again.
+     */
+    public void clearLocalOverrides() {
+        localOverrides = null;
+    }
+
+    /**
      * Returns Object to match the interface method; the real work is in buildConfig.
      */
     public final Object parseConfig(QuickExperimentParameters parameters) {
         return buildConfig(parameters);
     }
 
-    private static VideoExoplayerExperiment$Config buildConfig(QuickExperimentParameters parameters) {
+    private VideoExoplayerExperiment$Config buildConfig(QuickExperimentParameters parameters) {
+        // Without local overrides:
         // A missing experiment_name gives null, which makes isH264Playback false; a missing
         // use_exoplayer gives false. Example: only use_exoplayer=true set yields useExoplayer true
         // with H264 playback off.
         String experimentName = parameters.getString("experiment_name", null);
         boolean useExoplayer = parameters.getBoolean("use_exoplayer", false);
+        // Read the field once, so a concurrent set or clear cannot mix two states in one config.
+        LocalOverrides overrides = localOverrides;
+        if (overrides != null) {
+            if (overrides.experimentName != null) {
+                experimentName = overrides.experimentName;
+            }
+            if (overrides.useExoplayer != null) {
+                useExoplayer = overrides.useExoplayer;
+            }
+        }
         return new VideoExoplayerExperiment$Config(experimentName, useExoplayer);
     }
 }
